The draggable rocket gives no trace of its drag bounds or of where it decides to snap on release. When it snaps to the wrong side or refuses to move vertically, there is nothing in logcat to explain why. Debug output should show when the drag area changes and warn when it is too small for the view. It should also show each release: either the chosen edge with the values behind that choice, or that the press was treated as a tap.

onLayout copies the parent's width into parentWidth, and the parent's height minus DisplayUtils.dip2px(60) into parentHeight. ACTION_MOVE uses those numbers to clamp the translation. ACTION_UP then snaps the view to one side. It builds an animator toward parentWidth - getRight() and swaps it for one toward -getLeft() when event.getRawX() < parentWidth / 2. All of this runs silently. That condition compares a raw screen coordinate with half of a parent-relative width, and that is fragile. If the parent does not start at screen x 0, the side choice will seem wrong and nothing records the numbers involved. The vertical clamp has a similar blind spot. If the parent is shorter than the view plus 60dp, the top and bottom checks between them pin every move and the rocket looks stuck.

I will log at two points: when the bounds are computed and when a gesture ends. Logging every ACTION_MOVE is tempting, but that event fires dozens of times a second and the clamping only makes sense with the bounds already known. onLayout also runs often, so I keep the old width and height and log only when either changes. The message includes the view's own left, top, right and bottom. I add one Log.w when parentHeight is smaller than bottom - top, because in that case the vertical drag cannot fit within the bounds at all. A single TAG constant and the android.util.Log import support these calls. No other API is needed.

In ACTION_UP, the animators stay exactly as they are, with the same 200ms duration and the same integer division parentWidth / 2. I only record the target value next to each animator, and the snapped side next to the existing check, so behaviour cannot drift. The log line gives rawX, the half width, the chosen edge, and the current and target translationX. The non-drag branch gets its own debug line saying the press stayed under the 5dp threshold and is passed on as a click. That branch is where click problems would show up.

Here is an example. The parent is 1080 wide, the view spans left 900 to right 1000, and the finger is released at rawX 400. Today the rocket animates to translationX -900 with no output. With the change it still animates to -900, and logcat shows rawX=400.0, half=540, edge=left, plus the translation going from its current value to -900.0. A second example is a parent 200 tall once 60dp is removed, holding a view 240 tall. The bounds line is followed by a warning that 200 is smaller than 240.

None of this changes return values, animator targets, clickability or public names. A check should confirm three things: the bounds log appears once per real size change rather than on every layout pass, the warning fires only when the drag height is below the view height, and the snap line reports the same edge the animation actually goes to.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
  * 可拖拽的小火箭
  */
 public class RocketView extends FrameLayout {
+
+    private static final String TAG = "RocketView";
 
     private Context context;
     /**
@@ -60,8 +63,18 @@
         super.onLayout(changed, left, top, right, bottom);
 
         ViewGroup mViewGroup = (ViewGroup) getParent();
+        int oldWidth = parentWidth, oldHeight = parentHeight;
         parentWidth = mViewGroup.getWidth();
         parentHeight = mViewGroup.getHeight() - DisplayUtils.dip2px(60);
+        // Only report real changes; layout passes happen far more often than size changes.
+        if (parentWidth != oldWidth || parentHeight != oldHeight) {
+            Log.d(TAG, "drag bounds changed: " + oldWidth + "x" + oldHeight + " -> " + parentWidth + "x" + parentHeight
+                    + ", view at [" + left + "," + top + "," + right + "," + bottom + "]");
+            if (parentHeight < bottom - top) {
+                Log.w(TAG, "drag height " + parentHeight + " is smaller than view height " + (bottom - top)
+                        + ", vertical drag cannot fit inside the bounds");
+            }
+        }
     }
 
     @Override
@@ -124,13 +137,22 @@
                     isMove = false;
                     // Snaps to the right edge by default; a release left of half the parent width
                     // (integer division) snaps to the left edge instead, over 200ms either way.
+                    float targetX = parentWidth - getRight();
+                    boolean snapLeft = false;
                     ObjectAnimator heightAnimator = ObjectAnimator.ofFloat(this, "translationX", parentWidth - getRight()).setDuration(200);
                     if (event.getRawX() < parentWidth / 2) {
+                        targetX = -getLeft();
+                        snapLeft = true;
                         heightAnimator = ObjectAnimator.ofFloat(this, "translationX", -getLeft()).setDuration(200);
                     }
+                    // rawX is a screen coordinate while the half width is parent-relative; log both.
+                    Log.d(TAG, "release at rawX=" + event.getRawX() + ", half=" + (parentWidth / 2)
+                            + ", edge=" + (snapLeft ? "left" : "right")
+                            + ", translationX " + getTranslationX() + " -> " + targetX);
                     heightAnimator.start();
                     return true;
                 } else {
+                    Log.d(TAG, "release without drag (moved under 5dp), passing on as click");
                     //设置响应点击事件
                     setClickable(true);
                     // Runs the base handling again now that the view is clickable, so the tap can
